A submit request can be built up but not trimmed. Recipients and attachments can be added and replaced slot by slot, and attachments can be cleared in one go, but there is no way to take out a single recipient or attachment. There is also no way to clear the recipient list. A caller who wants to drop one entry has to edit the Vector the getter returns, or rebuild the whole list. Callers need a synchronized, bounds-checked way to remove one recipient or attachment, by position or by value, and to empty the recipient list.

The class keeps its recipients and attachments in two Vectors, and the header comment says the getters hand them out directly and the indexed accessors check bounds against the current size. For attachments there is a clearAttachments method that empties the list in place. Its comment notes that a reference obtained earlier from getAttachments becomes empty too. Recipients have no counterpart to that, and neither list has any way to drop a single entry.

So today one way to remove one recipient is to reach into the live Vector and call its own removal methods. That works, but it skips the request's monitor that every other accessor takes, and it skips the bounds check the indexed accessors apply. The other route is to hand a fresh Vector to the list setter, which is heavy-handed for dropping one fax number. Code that walks the recipients with getNumRecipients and getRecipientAt, as the fax server stub does, only stays consistent if changes go through the synchronized methods. That is the gap I want to close.

I plan to add four removal methods and one clearing method, all synchronized and all in the file's existing style. The first pair is removeAttachmentAt and removeRecipientAt. They use the same idx < 0 || idx >= count test as the indexed getters and throw a bare ArrayIndexOutOfBoundsException, so the failure mode matches what callers already expect from getAttachmentAt and setRecipientAt. The second pair is removeAttachment and removeRecipient, which take an object and return whether anything was removed. The fifth method is clearRecipients, which mirrors clearAttachments.

The file uses the pre-collections Vector API throughout: addElement, elementAt, setElementAt, setSize. I stay with that and use elementAt followed by removeElementAt rather than remove(int), so the new lines read like their neighbours. The indexed removals return the element they took out. A caller that removes by position often wants to know what it dropped, and returning it costs nothing. The by-value forms return the boolean from removeElement, which removes only the first element that is equal to the argument. I document that, because a request may hold the same Recipient object twice if a caller added it twice.

For null arguments I follow the add methods, which ignore null silently. removeAttachment(null) and removeRecipient(null) return false and leave the list alone. I could let them search for a null slot instead. The slot setters do accept null, so such a slot can exist. But an add method that refuses null next to a remove method that hunts for it would be surprising. A caller who has put nulls in on purpose can still take them out by index.

For clearRecipients I copy the shape of clearAttachments: setSize( 0 ) on the existing Vector, so a reference obtained from getRecipients also becomes empty. Unlike clearAttachments, which has no synchronized modifier, I mark the new method synchronized to match the rest of the recipient accessors. I leave clearAttachments as it is, since changing it is not part of this feature.

An example shows the difference. Take a request with recipients A, B and C. Today removeRecipientAt does not exist, and one way to get down to A and C is getRecipients().removeElementAt(1) on the live Vector. With the new method, removeRecipientAt(1) returns B and leaves A, C. toXml then writes A's recipient element followed by C's, because it walks the list by index. On the same three-entry list, removeRecipientAt(3) and removeRecipientAt(-1) both throw ArrayIndexOutOfBoundsException before the Vector is touched. For attachments, removing index 0 from a list of two inline bodies leaves the second body as the only child written inside content, and the count drops from 2 to 1.

Nothing else has to change. The serialised form is whatever the lists hold when toXml runs, so no protocol or stored format moves. fromXml already resets both lists with setSize( 0 ) before parsing. Existing callers keep working unchanged: the round-trip test that passes getRecipients() back into setRecipients and expects its contents kept, the example that builds a request with addRecipient and addStringAttachment, and the server loop over getRecipientAt. I also add a sentence to the header comment so it mentions that entries can now be removed one at a time or cleared.

A test should pin down several behaviours. First, removal by index returns the right element and shifts later ones up. Second, the out-of-range indices, including exactly the current size, throw. Third, removal by value returns true once and then false for the same object. Fourth, a null argument returns false and leaves the count unchanged. Fifth, clearRecipients empties a Vector obtained earlier from getRecipients. Finally, a request that has lost a recipient serialises and parses back with the remaining recipients in their original order, which ties the new methods to the round trip the existing tests already exercise.

@@ -6,7 +6,8 @@
  * and content children. toXml writes them back under the current tag name in a fixed order:
  * account, recipients, sender, notification, subject, content, then application and command
  * references. Recipients and attachments live in Vectors that the getters hand out directly, and
- * the indexed accessors check bounds against the current size.
+ * the indexed accessors check bounds against the current size. Either list can also be emptied,
+ * or trimmed one entry at a time by position or by value.
  */
 package com.lanrilin.xmlf;
 
@@ -119,6 +120,18 @@
         // Empties the Vector in place, so any reference obtained from getAttachments also becomes
         // empty.
         _attachments.setSize( 0 );
+    }
+
+
+    
+    /**
+     * Removes all recipients in the submit request.
+     */
+    public synchronized void clearRecipients()
+    {
+        // Empties the Vector in place, like clearAttachments, so any reference obtained from
+        // getRecipients also becomes empty.
+        _recipients.setSize( 0 );
     }
 
 
@@ -371,6 +384,70 @@
     }
     
     
+    
+    /**
+     * Removes the given attachment from the submit request.
+     */
+    public synchronized boolean removeAttachment( Attachment anAttachment )
+    {
+        // Only the first equal entry is removed. A null argument, as in the add methods, or an
+        // attachment not in the list leaves the list unchanged and returns false.
+        if( anAttachment == null )
+            return false;
+        
+        return _attachments.removeElement( anAttachment );
+    }
+    
+    
+    
+    /**
+     * Removes the attachment at the given position from the submit request.
+     */
+    public synchronized Attachment removeAttachmentAt( int idx ) throws ArrayIndexOutOfBoundsException
+    {
+        // Same bounds check as getAttachmentAt. Later attachments move up one slot, so their
+        // order inside the content element is kept.
+        if( idx < 0 || idx >= this.getNumAttachments() )    
+            throw new ArrayIndexOutOfBoundsException();
+        
+        Attachment removed = (Attachment) _attachments.elementAt( idx );
+        _attachments.removeElementAt( idx );
+        return removed;
+    }
+    
+    
+    
+    /**
+     * Removes the given recipient from the submit request.
+     */
+    public synchronized boolean removeRecipient( Recipient recipient )
+    {
+        // Only the first equal entry is removed. A null argument or a recipient not in the list
+        // leaves the list unchanged and returns false.
+        if( recipient == null )
+            return false;
+        
+        return _recipients.removeElement( recipient );
+    }
+    
+    
+    
+    /**
+     * Removes the recipient at the given position from the submit request.
+     */
+    public synchronized Recipient removeRecipientAt( int idx ) throws ArrayIndexOutOfBoundsException
+    {
+        // For example, with 3 recipients, removing idx 1 returns the second one and leaves the
+        // first and third in their order; any idx outside 0 to 2 throws.
+        if( idx < 0 || idx >= this.getNumRecipients() )    
+            throw new ArrayIndexOutOfBoundsException();
+        
+        Recipient removed = (Recipient) _recipients.elementAt( idx );
+        _recipients.removeElementAt( idx );
+        return removed;
+    }
+    
+    
         
 
     /**
